In the loyalty awards list, the awards a customer can afford are scattered among dimmed rows that do nothing when tapped. Rows simply follow the order in which the awards arrive, so someone with few points may have to scroll past many unavailable awards to find the one they can claim. Show the affordable awards first and the rest after them, with each group keeping its present relative order. When points change and the list is refreshed, the grouping must follow. The award list passed in must stay untouched, and existing callers must work without changes.

The adapter draws its rows straight from the award list. Binding position n means calling awards.get(n), and a tap reads awards.get(position) in the same way. The adapter already cares whether each award is affordable, because binding ends with setActive(listener.isAwardAffordable(award)), and the header says that rows that are not affordable are dimmed and unclickable. That knowledge only changes how a row looks and whether it can be tapped, though. It has no influence on where the row stands.

The cause is that one list serves two purposes. It is the data the caller owns, and it is also the sequence of rows on the screen. As long as those are the same thing, the only way to move affordable awards up is to reorder the caller's list. The header promises not to do that, and the awards fragment passes in the list that hangs off its cart status, so sorting it in place would quietly reorder data that other code probably reads too.

So I separate the two. awards stays as the caller's list, held by reference and never written to. A second list, displayOrder, holds the same award objects in the sequence the rows use. Everything that turns an adapter position into an award goes through one method, getDisplayedAward, so binding and tapping cannot disagree about which award a row stands for. That agreement matters most here: if only the bind lookup moved to the new order, a tap would report a different award from the one drawn under the finger.

The order itself is a stable partition and not a sort. One walk over awards puts affordable entries directly into displayOrder and collects the others in a temporary list, which is appended at the end. Each group therefore keeps the sequence it has in the source list. I considered ordering the trailing group by how close the customer is to reaching each award, but nothing here says what the incoming order means, and it may well be deliberate. Grouping fixes the awkward part without overruling that choice.

Take four awards A, B, C and D, where the listener says that only B and D are affordable. Today the rows read A, B, C, D, so the first row is dimmed and the second affordable award sits at the very bottom. With the new order the rows read B, D, A, C. Binding position 0 gives B where it gives A today, and a tap on the second row looks up position 1 and reports D, which is the award drawn there.

Now suppose the points drop so that only B remains affordable, and the caller calls notifyDataSetChanged. Today the rows keep A, B, C, D and only D's appearance changes. In the new version the order is worked out again from awards and not from the previous displayOrder, so the result is B, A, C, D. D returns to its natural place behind C, with no trace of having been near the top. Rebuilding from the source each time is what prevents the sequence from drifting over several refreshes.

The refresh has to work with the call that callers use already. The adapter's notifyDataSetChanged is final in the RecyclerView library, so I cannot override it, and a separate refresh method would leave any caller that doesn't adopt it with a stale grouping. The adapter can register an observer on itself instead. DisplayOrderObserver overrides onChanged and does nothing except set displayOrderStale. The actual work waits until a row is next looked up.

Doing the work lazily has two advantages. The constructor never calls the listener, which is useful because the fragment passes itself in while it is still setting up its screen. It also makes the order in which observers are notified irrelevant: the RecyclerView reacts to the notification by asking for a new layout and reads the rows later, by which time the flag is set whichever observer ran first.

The row count remains awards.size(), so I need to be sure that displayOrder can never be shorter than that when a row is requested. The flag covers a normal refresh. For a list that has grown or shrunk before any full refresh has arrived, getDisplayedAward also compares the two sizes and rebuilds when they differ. Without that check, an award appended to the caller's list could produce a position beyond the end of displayOrder, where a direct read from awards succeeds today. A replacement of the same size still needs notifyDataSetChanged, which is the documented way to refresh in any case.

Positional notifications deserve a word. Once the rows are grouped, an index in the award list is no longer an adapter position, so a caller using notifyItemChanged with a list index could refresh the wrong row. The header names notifyDataSetChanged as the way callers refresh, so I keep to that contract and write the consequence into the header comment. It is still worth checking that the fragment does not rely on positional calls.

Affordability is still asked again when a row is bound, and I leave that alone. I could store the answer next to each award during the rebuild and reuse it, which would save a call. But a row scrolled into view after the points change picks up its current look today, and a stored answer would take that away. The cost is one extra call per award for each rebuild, so the interface comment now tells implementers that the question comes up in both places and should be cheap and have no side effects.

An empty slot in the award list needs a little care. The rebuild visits every entry, including those that are never scrolled into view, so it would put a null in front of the listener as soon as the first row is drawn. I treat such an entry as not affordable without asking. It then goes to the trailing group, and the tap handler's existing null check keeps its meaning. This doesn't make a null entry drawable; it only avoids bringing a failure forward to the moment the screen opens.

Two framework details matter. After a full refresh, RecyclerView gives no adapter position for rows that have not been laid out again, so a tap in that short gap should be dropped by the early return ahead of the lookup instead of landing on a regrouped award. Also, an adapter that already has an observer refuses a later change of its stable id setting. Registering in the constructor means that any such call would have to come earlier, probably in the base class constructor if it exists at all, and that should be confirmed.

A test should use a listener whose answers can be switched. It should pin down that the mixed list from my example binds as B, D, A, C, that lists with all or none of the awards affordable keep their incoming order, and that the caller's list is unchanged afterwards. It should then switch the answers, call notifyDataSetChanged and expect B, A, C, D. A tap on a regrouped row should report the award shown in it. Last, growing the list without a notification should still let every position up to the new count resolve to an award.

@@ -2,8 +2,11 @@
  * Shows award cards in a RecyclerView and loads each picture through the Glide request manager of
  * its base class. On each bind it asks the listener whether the award is affordable. Rows that are
  * not affordable are dimmed and made unclickable, so only affordable rows report taps to the
- * listener. The award list is kept by reference and is not changed here, and callers refresh the
- * rows with notifyDataSetChanged.
+ * listener. Affordable awards are shown first and the others after them, and each group keeps the
+ * order of the award list. The award list is kept by reference and is not changed here. The order
+ * of the rows lives in a separate list, which is worked out again after callers refresh the rows
+ * with notifyDataSetChanged. An adapter position is therefore a place in the shown order and not an
+ * index in the award list.
  */
 package pl.syranex.syranex.ui.main.flow.account.clientarea.loyaltyprogram.flow.loyaltyawards.adapter;
 
@@ -34,6 +37,11 @@
     private final AwardListener listener;
     private final List<LoyaltyProgramResponse.LoyaltyProgramStatus.Award> awards;
 
+    // The entries of awards in the order the rows show them. Read it through getDisplayedAward,
+    // which rebuilds it first when it is out of date.
+    private final List<LoyaltyProgramResponse.LoyaltyProgramStatus.Award> displayOrder = new ArrayList<>();
+    private boolean displayOrderStale = true;
+
     public AwardsAdapter(RequestManager requestManager,
                          List<LoyaltyProgramResponse.LoyaltyProgramStatus.Award> awards,
                          AwardListener listener) {
@@ -41,6 +49,8 @@
         this.listener = listener;
         // A null list becomes an empty one, so getItemCount and get never work on null.
         this.awards = awards == null ? new ArrayList<>() : awards;
+        // notifyDataSetChanged is final, so the adapter observes itself to learn about refreshes.
+        registerAdapterDataObserver(new DisplayOrderObserver());
     }
 
     @Override
@@ -48,14 +58,57 @@
         return awards.size();
     }
 
+    /**
+     * Returns the award shown at the given adapter position. The order is rebuilt first if the
+     * rows were refreshed since the last call, or if the award list has grown or shrunk, so every
+     * position below getItemCount has an award.
+     */
+    private LoyaltyProgramResponse.LoyaltyProgramStatus.Award getDisplayedAward(int position) {
+        if (displayOrderStale || displayOrder.size() != awards.size()) {
+            rebuildDisplayOrder();
+        }
+        return displayOrder.get(position);
+    }
+
+    /**
+     * Puts the affordable awards first and the others after them. It always starts from the award
+     * list, so both groups keep that list's order however often the points change.
+     */
+    private void rebuildDisplayOrder() {
+        List<LoyaltyProgramResponse.LoyaltyProgramStatus.Award> unaffordable = new ArrayList<>();
+
+        displayOrder.clear();
+        for (LoyaltyProgramResponse.LoyaltyProgramStatus.Award award : awards) {
+            // The listener is never asked about a missing award; it counts as not affordable.
+            if (award != null && listener.isAwardAffordable(award)) {
+                displayOrder.add(award);
+            } else {
+                unaffordable.add(award);
+            }
+        }
+        displayOrder.addAll(unaffordable);
+        displayOrderStale = false;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(awards.get(position));
+        holder.bind(getDisplayedAward(position));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_award, parent, false));
+    }
+
+    /**
+     * Marks the display order as out of date on notifyDataSetChanged. The order is not rebuilt
+     * here but on the next row lookup, so the listener is only asked once rows are needed.
+     */
+    private class DisplayOrderObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            displayOrderStale = true;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -101,7 +154,8 @@
             name.setText(TextUtils.isEmpty(award.getName()) ? "" : award.getName());
             points.setText(ResourceUtils.getString(points.getContext(), R.string.x_pkt, award.getPoints()));
             // Affordability is checked again on every bind, so rebinding after the points change
-            // updates each row's look and clickability.
+            // updates each row's look and clickability. The row's place in the list is settled
+            // separately, when the display order is rebuilt.
             setActive(listener.isAwardAffordable(award));
         }
 
@@ -115,7 +169,7 @@
                 return;
             }
             LoyaltyProgramResponse.LoyaltyProgramStatus.Award award =
-                    awards.get(position);
+                    getDisplayedAward(position);
 
             if (award == null) {
                 return;
@@ -127,7 +181,9 @@
 
     /**
      * Implemented by the awards fragment. onAwardClick handles a tap on an affordable row, and
-     * isAwardAffordable decides how each row is drawn.
+     * isAwardAffordable decides how each row is drawn and whether it stands among the leading
+     * affordable rows or after them. It is asked for every award when the order is rebuilt and
+     * again on each bind, so it should be cheap and have no side effects.
      */
     public interface AwardListener {
         void onAwardClick(LoyaltyProgramResponse.LoyaltyProgramStatus.Award award);
